The app produces fourteen decorated versions of whatever is typed, but the only way to copy them is one field at a time, by double-tapping each output. Someone who wants to try several styles in another app has to copy, switch, paste and come back again and again. Double-tapping the input field should put every decorated version on the clipboard at once, one per line in the order they appear on screen, with the usual confirmation toast. An empty input should give an empty copy, not a column of blank lines. Copying a single field should work as before.

Today every output field gets its own touch listener, and they all follow one pattern. The listener stores that field's text in myClip with ClipData.newPlainText("text", ...) and hands the event to one shared GestureDetector. That detector's onDoubleTap puts myClip on the clipboard and shows "Text Copied to Clip Board". The input field edt1 has a TextWatcher and nothing else. Double-tapping it does whatever an EditText does by default, which is selecting a word, and the app copies nothing.

So copying several styles means copying one field, going to the other app, pasting, coming back and repeating. With fourteen outputs that is tedious. Getting everything in one go is the obvious missing piece for an app whose whole purpose is producing variants to paste elsewhere.

The gesture machinery already does what I need. myClip is documented as holding the text of whichever output field was touched last, which the double-tap handler copies to the clipboard. The detector does not care which view the event came from. If edt1 gets a listener of the same shape, and that listener sets myClip to the combined text instead of one field's text, the existing onDoubleTap copies it and shows the toast without any change to its code. I prefer that to a second GestureDetector or a new menu entry. A menu entry would need a new item in the menu resource, and onMenuItemSelected currently sends every unknown id to a store page in its default branch. Reusing the detector also keeps the timing and the toast the same as for a single field.

To build the combined text I need the output fields as a collection. Right now they exist only as fourteen separate fields, edt2, edt3 and edt5 to edt16. I will keep those fields untouched, because the watcher and the listeners use them by name. Next to them I will add an array named outputs, filled in onCreate right after the last findViewById call. It lists edt2, edt3 and then edt5 to edt16 in that order, which is the order the fields are filled and stacked. The order matters because it becomes the line order on the clipboard.

The joining goes into its own method, all_styles. It walks outputs, reads each field's text and joins the non-empty ones with a newline. It has to use a local StringBuilder and not the shared sb. sb is documented as the single shared buffer of set_Pattern and set_style, and it is reset by each of them. Touching it from a touch listener would be harmless in practice, but mixing a third writer into a buffer whose whole contract is "read it before the next call" makes no sense.

Skipping empty fields covers the empty-input case. Both mappers append at least one character for every input character: set_Pattern appends a table entry or the character itself, and set_style appends one or three characters. So every output is empty only when edt1 is empty. In that case all_styles returns "", and the clipboard gets an empty string rather than thirteen newlines. Skipping empties also keeps the result correct if some field was cleared by hand, since the outputs are editable EditTexts.

Take "ab" as an example. The first line is edt2's text, the circled letters from UNICODE[0]. The line for edt8 (row 4) is "┌a┐┌b┐", and the line for edt10 (row 6) is "a_b_". There are fourteen lines in all, separated by single newlines, with no trailing newline. Today the same double tap on edt1 leaves the clipboard alone. With an input like "Hi!" the uppercase H and the "!" pass through every style unchanged, as they already do, so each line starts with "H" and ends with "!". The joining does not alter what the mappers produced.

The edt1 listener rebuilds the text on every motion event, just as the other listeners rebuild their ClipData on every event. Building it once when the text changes would be cheaper. But it could go stale if someone edits an output field directly, and fourteen getText calls per touch event cost almost nothing.

One side effect needs stating. The listener returns gestureDetector.onTouchEvent(event), and the detector returns true for the event that completes a double tap. So edt1 no longer sees that second tap, and its built-in double-tap word selection stops working. The output fields already behave this way, so the app stays consistent. The first tap still reaches the EditText, so focus, cursor placement and the keyboard work as before. Long press on edt1 still reaches the EditText too, because a long press is not what the detector consumes.

Because the detector is shared, a tap on one output field followed quickly by a tap on edt1 may count as a double tap. It then copies whatever the second listener stored, here the joined text. That cross-field quirk already exists between any two outputs. It is not new and I will not try to fix it here.

No interstitial is shown from the new listener. Some output listeners call interstitial.show(), but that belongs to the individual fields, and the request is only about copying. The toast text stays "Text Copied to Clip Board". That is accurate for both cases, and changing it would mean tracking which kind of copy happened, which nothing else needs.

Several comments become incomplete and need fixing. The class header says the user copies any output by double-tapping it. The doc on the field declarations says every field other than edt1 is a copy source. The myClip doc says it holds the text of the last touched output field. The comment in onDoubleTap says it always copies the field that received the double tap. Each now needs to mention that edt1 copies every output.

Nothing a caller relies on changes. The class is still opened as a tab activity. onMenuItemSelected is not touched, so the existing test, which passes android.R.id.copy and expects false from the default branch, still gets what it gets today. No field is renamed or retyped, and the new array and method are additions.

A test should type "ab" into edt1, double-tap edt1 and check that the clipboard holds fourteen lines. The first line should equal edt2's text, the eighth should be "a_b_" (edt10), and there should be no trailing newline. A second case should double-tap edt1 with empty input and expect an empty clip. A third should double-tap edt10 alone and confirm that only "a_b_" is copied, so single-field copying is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns text typed into one input field into several decorated versions and lets the user copy any
- * of them by double-tapping it. After every edit to edt1, a TextWatcher runs the text through
+ * of them by double-tapping it, or all of them at once, one per line, by double-tapping the input
+ * field. After every edit to edt1, a TextWatcher runs the text through
  * set_style (one-character lookup in a UNICODE string) or set_Pattern (string lookup in the
  * Pattern table), both keyed by a letter's position in PLAIN_ASCII, and writes each result into
  * its own output field. The two mappers share the field sb as their output, so each call must be
@@ -37,9 +38,15 @@
 public class MainActivity extends Activity {
 	/**
 	 * edt1 is the only input; every other field here only receives output from the watcher on edt1
-	 * and serves as a copy source for its touch listener.
+	 * and serves as a copy source for its touch listener. A double tap on edt1 itself copies all of
+	 * those outputs together.
 	 */
 	EditText edt1,edt2,edt3,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12,edt13,edt14,edt15,edt16;
+	/**
+	 * The output fields in the order they appear on screen, which is also the order of the lines
+	 * that a double tap on edt1 puts on the clipboard.
+	 */
+	EditText outputs[];
 	String text;
 	ClipboardManager myClipboard;
 	/**
@@ -50,8 +57,8 @@
 	String PLAIN_ASCII = "abcdefghijklmnopqrstuvwxyz";
 	/**
 	 * Holds the text of whichever output field was touched last, since every touch listener
-	 * overwrites it before forwarding the event. The double-tap handler copies it to the
-	 * clipboard.
+	 * overwrites it before forwarding the event. When edt1 was touched last it holds every output
+	 * instead, one per line. The double-tap handler copies it to the clipboard.
 	 */
 	ClipData myClip;
 	/**
@@ -119,6 +126,9 @@
 		edt14=findViewById(R.id.editText14);
 		edt15=findViewById(R.id.editText15);
 		edt16=findViewById(R.id.editText16);
+		// Listed in the same order as the watcher fills them, so the copied lines follow the
+		// order of the styles on screen.
+		outputs=new EditText[]{edt2,edt3,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12,edt13,edt14,edt15,edt16};
 		myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		    AdView adView = this.findViewById(R.id.adView);
 		    // Loads the banner ad once, when the activity is created.
@@ -194,7 +204,8 @@
 		        @SuppressLint("NewApi")
 		        public boolean onDoubleTap(MotionEvent e) {
 		            // Every touch listener sets myClip before it forwards an event here, so this
-		            // always copies the text of the field that received the double tap.
+		            // copies the text of the field that received the double tap, or every output
+		            // at once when that field is edt1.
 		            myClipboard.setPrimaryClip(myClip);
 		            Toast.makeText(getApplicationContext(), "Text Copied to Clip Board", Toast.LENGTH_SHORT).show();
 		            
@@ -202,6 +213,17 @@
 
 		            }
 		        });
+		    // edt1 uses the same detector, but its copy candidate is every output at once, so a
+		    // double tap on the input copies all the styles in one go. The text is rebuilt on each
+		    // event so that it always matches what the output fields hold right now.
+		    edt1.setOnTouchListener(new View.OnTouchListener() {
+		        @SuppressLint("NewApi")
+				@Override
+		        public boolean onTouch(final View v, final MotionEvent event) {
+		        	
+		        	myClip = ClipData.newPlainText("text", all_styles());
+		        	return gestureDetector.onTouchEvent(event);
+		        }});
 		    // The same pattern repeats for each output field: record the field's text as the copy
 		    // candidate, then let the shared detector decide whether the touch completes a double
 		    // tap. When the detector returns true, the field's own touch handling is skipped for
@@ -399,6 +421,24 @@
 			        }
 			      }
 			    }
+		 }
+		 /**
+		  * Joins the text of every output field, one style per line, in the order of outputs.
+		  * Fields that are empty are left out, so an empty input gives an empty string rather
+		  * than a run of blank lines. It builds its own text and leaves sb alone.
+		  */
+		 public String all_styles(){
+			 StringBuilder all = new StringBuilder();
+			 for (int i = 0; i<outputs.length; i++) {
+			   String line = outputs[i].getText().toString();
+			   if (line.length()>0){
+			     if (all.length()>0){
+			       all.append('\n');
+			     }
+			     all.append(line);
+			   }
+			 }
+			 return all.toString();
 		 }
 		 /**
 		  * Sends each menu id to an ACTION_VIEW intent that opens a store page. If startActivity
